The filter upload test would pass for a file that is no longer the user's photo. It uses a single flat colour and looks at one pixel, so a plain grey square, or a cropped picture, satisfies it. Nothing checks a readable photo sent with no filter chosen either, so turning every photo grey would go unnoticed. The tests should show that a filtered upload keeps the picture's size and its light and dark areas, and that a photo posted without a filter keeps its colours. All existing checks must remain.

The class comment makes a two-part promise: the file sent is the picked photo, and the filter's image work has been done on it. The present filter test only holds up the second part. It erases a 16 by 16 bitmap to Color.rgb(200, 100, 0), writes it as a PNG, sends it through INKWELL, and looks at the pixel at (8, 8). The three channels there must agree within 4 levels and red must lie strictly between 60 and 220.

The weakness is the flat input. With only one colour in the photo there is no picture to lose. Suppose formatImage returns a file painted entirely in rgb(128, 128, 128), with no relation to what was picked. Red minus green is 0, green minus blue is 0, and 128 sits inside the brightness window, so the present lines accept it. A result cropped to 9 by 9 pixels is accepted as well, because (8, 8) is still a legal coordinate and nothing asks for the width or height.

The other gap is the filter choice itself. The only call with ImageFilter.FilterId.NONE expects null for a photo that cannot be read, so it says nothing about pixels. If the filter id were ignored and every photo went out monochrome, that would still pass. For someone posting an unfiltered photo that is the worst mistake this step can make, and it is cheap to pin down.

I want a photo with some structure in it, while leaving the meaning of the current checks alone. The simplest way is to keep the orange and add a blue band, rgb(0, 40, 120), from x = 12 to the right edge. The centre pixel at (8, 8) stays orange, so the grey check and the brightness window still apply to exactly the same colour at the same place. Splitting the picture in equal halves is the more obvious layout, but then (8, 8) falls on the first blue column and the old checks would quietly move to another colour.

With that photo I can compare two places. If the filter uses the common 0.299, 0.587 and 0.114 luminance weights, orange comes out near 119 and the band near 37, a difference of about 82. I don't know its exact weights from here, so the test asks only that the orange area is more than 20 levels lighter than the band. The flat 128 result now fails, since the difference is 0. A mirrored picture fails too: x = 14 would land on orange, and x = 8 mirrors to x = 7, which is also orange, so both greys would match.

I also check that the band is grey with the same tolerance of 4, and that width and height are both 16. That the size is kept is an inference: a photo this small is probably well below any limit at which the uploader scales down, and scaling it up would make no sense. If formatImage turns out to resize small images on purpose, that assertion has to be settled against the intended behaviour before the test goes in.

For the unfiltered case I add a test that sends the same photo with NONE and reads the same two pixels. In the source, the orange channels are 100 apart from red to green and again from green to blue, and in the band blue is 120 above red. I require more than 50 for each. An untouched photo passes comfortably, while a monochrome one gives differences near 0 and fails. I stay away from exact equality because the output may be re-encoded in a lossy format, and the test should not forbid that.

Lossy encoding also decides where I sample. Near a hard edge, compression can smear colour by a pixel or two. The point at x = 14 is inside the band rather than on its first column, and x = 8 is four columns to the left of it. Both are read at y = 8, the middle row, where the top and bottom edges play no part.

Two tests now need the same input and the same decoding, so I move those steps into small private helpers: writePicked builds the photo and stores it in the cache directory, decode reads a file back, and assertGrey holds the tolerance check together with its explanation. I leave the formatImage call itself in each test. It is the thing under test, and reading the filter id right there makes the difference between the two cases obvious. The non-null check on the returned file also stays in the test body and is repeated in the new case.

The unreadable-photo test keeps its assertions as they are; it merely becomes the third test instead of the second. The header comment describes the tests in order and calls the photo solid orange, so it has to be brought in line, and the class comment should say what happens when no filter is chosen. No new imports are needed, since the assertions, bitmap classes and file streams involved are already in use.

What I deliberately leave out is an exact grey value for INKWELL. That would tie an upload test to the filter's tuning, and a small adjustment of the look would break it for no good reason. Which area is lighter, how large the picture is, and whether colour survives are the facts that belong to the upload step. The new assertions still have to be run against the real handler, especially the size check and the NONE path for a file Uri.

@@ -1,7 +1,8 @@
 /*
  * Checks PostUploadHandler.formatImage, which turns a picked photo Uri and a filter id into the
- * file to upload. The first test writes a solid orange PNG, runs it through INKWELL, decodes the
- * result and checks that the centre pixel is grey. The second gives it a content Uri whose stream
+ * file to upload. The first test runs an orange PNG with a blue band on its right through INKWELL
+ * and checks that the result keeps its size, is grey, and is darker where the band was. The second
+ * sends the same PNG with NONE and checks that the colours stay. The third uses a content Uri whose stream
  * throws SecurityException, and checks that it returns null and grants Uri permission only to the
  * app's own package. Native graphics mode gives real pixel data, PNG compression and decoding.
  */
@@ -38,7 +39,8 @@
 
 /**
  * A photo posted with a filter chosen, as the uploaders prepare it: the file sent is the picked photo with the
- * filter's image work done on it (here the monochrome filter turns an orange photo grey).
+ * filter's image work done on it (here the monochrome filter turns an orange and blue photo grey). With no filter
+ * chosen, the photo keeps its colours.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,27 +49,38 @@
     @Test
     public void uploadedFileCarriesTheFilter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        // Color.rgb(200, 100, 0) has clearly unequal channels, so a grey result can only come from
-        // the filter.
-        photo.eraseColor(Color.rgb(200, 100, 0));
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePicked(app);
 
         File sent = PostUploadHandler.formatImage(app, Uri.fromFile(picked), ImageFilter.FilterId.INKWELL);
 
         assertNotNull(sent);
-        Bitmap result;
-        try (FileInputStream in = new FileInputStream(sent)) {
-            result = BitmapFactory.decodeStream(in);
-        }
+        Bitmap result = decode(sent);
+        assertEquals(16, result.getWidth());
+        assertEquals(16, result.getHeight());
         int c = result.getPixel(8, 8);
-        // The channels need only agree within 4 levels here, not exactly.
-        assertTrue(Math.abs(Color.red(c) - Color.green(c)) <= 4 && Math.abs(Color.green(c) - Color.blue(c)) <= 4);
+        assertGrey(c);
+        int band = result.getPixel(14, 8);
+        assertGrey(band);
+        // Orange is the lighter of the two colours, so it has to give the lighter grey.
+        assertTrue(Color.red(c) - Color.red(band) > 20);
         // The brightness window rules out a result that is all black or all white.
         assertTrue(Color.red(c) > 60 && Color.red(c) < 220);
+    }
+
+    @Test
+    public void aPhotoWithoutAFilterKeepsItsColours() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File picked = writePicked(app);
+
+        File sent = PostUploadHandler.formatImage(app, Uri.fromFile(picked), ImageFilter.FilterId.NONE);
+
+        assertNotNull(sent);
+        Bitmap result = decode(sent);
+        int c = result.getPixel(8, 8);
+        int band = result.getPixel(14, 8);
+        // Wide margins: the file may be compressed again, but it must not lose its colours.
+        assertTrue(Color.red(c) - Color.green(c) > 50 && Color.green(c) - Color.blue(c) > 50);
+        assertTrue(Color.blue(band) - Color.red(band) > 50);
     }
 
     @Test
@@ -97,4 +110,33 @@
         // none.
         assertEquals(Collections.singletonList(app.getPackageName()), granted);
     }
+
+    /** Writes a 16 by 16 photo, orange with a blue band over its four rightmost columns. */
+    private static File writePicked(Application app) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        // Both colours have clearly unequal channels, so a grey result can only come from the
+        // filter.
+        photo.eraseColor(Color.rgb(200, 100, 0));
+        for (int y = 0; y < 16; y++) {
+            for (int x = 12; x < 16; x++) {
+                photo.setPixel(x, y, Color.rgb(0, 40, 120));
+            }
+        }
+        File picked = new File(app.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    private static Bitmap decode(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static void assertGrey(int c) {
+        // The channels need only agree within 4 levels here, not exactly.
+        assertTrue(Math.abs(Color.red(c) - Color.green(c)) <= 4 && Math.abs(Color.green(c) - Color.blue(c)) <= 4);
+    }
 }
